Tapping like on a comment gives no feedback until the server answers, because the row changes only after the request succeeds. A second tap in that window sends another request for the same comment. The local count can then drift from the server's, and an unlike can push it below zero. The result also goes back to the row by position on a background thread, which may hit the wrong row if the list was refreshed meanwhile. The tap should show the new state at once and ignore repeat taps while a request is open. If the server refuses, the row should go back, and it must always be the right comment.

Today the ARTICLE_LIKE_COMMENT event carries a row position. onEventMainThread reads that row's liked flag and calls either likeComment or DeleteLikeComment with the position. Both are @Background methods. Each calls the AccountApi with adapter.getItem(pos).getCommentId(). Only after the call returns does it flip hasLiked and add or subtract one from likes on adapter.getItem(pos), and then it calls updateAdapter to redraw on the UI thread.

That order causes several faults. Nothing on screen changes until the network answers, so the button feels dead. While the request is open, the row still shows the old flag. A second tap therefore takes the same branch and starts a second identical request. If both succeed, the local count rises by two for one like. The unlike path subtracts one unconditionally, so a row whose count is already 0 ends at -1.

The row is also found again by position after the request, on the background thread. A pull-to-refresh that finishes in between replaces the adapter contents, so the same position may hold another comment, or no row at all. The flag and count would then land on that other comment.

I want the tap to update the row at once, as an optimistic update. The server is then asked in the background. When the answer comes, the result is reconciled on the UI thread against the comment found by its id, not by position. While a comment's request is open, further taps on it are ignored.

To find a comment by id after a refresh, I need the rows the adapter currently shows. The adapter's API beyond getItem, refresh, insert and notifyDataSetChanged is not something this class relies on. So I keep a mirror list, shownComments, on the UI thread. loadDataEnd already decides between adapter.refresh(response) and adapter.insert(response). Right next to those calls I replace the mirror with a copy of response on refresh, and append response on insert. An empty load-more page leaves the mirror alone, as it leaves the adapter alone. The objects in the mirror are the same instances passed to the adapter, and the adapter probably keeps them rather than copying. That is what makes a flag change on a mirror entry show up in the row after notifyDataSetChanged.

Identifying comments needs a key. I do not want to depend on the exact type getCommentId returns. The current code only passes it straight to the API and into an event object. So I key on String.valueOf of the id, which works whatever the boxed or primitive type is. The set of open requests, pendingLikes, holds those strings. It is touched only on the UI thread: when a request starts from the event handler, and when it ends in a @UiThread method. That way it needs no locking.

likeComment and DeleteLikeComment keep their names and their int parameter, so the event handler's shape barely changes. They stop being @Background and become thin UI-thread entry points into one shared method. That method reads the comment at the position and builds its key. If HashSet.add reports the key is already present, it returns. Otherwise it applies the new state to the row and redraws, then hands the comment, key and wanted state to a single @Background method. That method calls likeComment or removeLikeComment on AccountApi. On ApiException it toasts and prints the stack trace exactly as before. In a finally block it reports the outcome to a @UiThread method.

The reconciling method first removes the key from pendingLikes, and then stops if getActivity() is null, following loadDataEnd's guard. It looks the comment up in shownComments by key. On success the row must end up liked as requested. On failure it must end up in the opposite state, which is the state before the tap. Expressing it as a target state rather than a blind revert covers the refresh race in both directions.

Suppose the request failed and a refresh already brought back a fresh copy showing the server's real, unchanged state. The target matches that copy, so nothing is touched. Now suppose the request succeeded, but the refresh read the comment before the server applied the like. The fresh copy shows it unliked, and the target corrects it, adding one to likes.

The flag and count change in one helper. It does nothing and returns false when the row already has the target flag. Otherwise it sets the flag and adds one, or subtracts one but never below zero via Math.max. The return value tells the reconciler whether a redraw is needed. The start path always redraws, since a new request always changes the flag.

A stale position is still possible. The event could name a row index that no longer exists after a refresh shrank the list. adapter.getItem would then probably throw before the handler reaches either branch. So the handler checks the position against shownComments.size() and ignores anything outside it, since the mirror has exactly the adapter's rows. The old comment explaining the toggle moves below that check.

Here is a worked example with a comment that has 5 likes and is not liked. Under the present code, a tap shows 5 until the server answers. A quick second tap also sees an unliked row and sends a second like, so two successes display 7. Under the new code, the first tap shows 6 and liked immediately. The second tap finds the key pending and does nothing. A server refusal brings the row back to 5 and unliked, with the usual error toast. An unlike on a liked comment whose count shows 0 gives -1 today and 0 afterwards.

I do not touch updateAdapter, although the like paths now redraw directly. It is a @UiThread method and may be useful elsewhere. The file header comment describes the like behaviour, so I rewrite that sentence to say the row changes at once, reverts on refusal, and ignores taps on a comment whose request is open. Needed imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. Two like events for one row before any answer produce one API call. A refused like restores both the flag and the count. A successful like that races a refresh leaves the refreshed copy liked, with its count raised by exactly one. An unlike never makes the count negative. A like event whose position is beyond the loaded rows does nothing.

@@ -3,8 +3,10 @@
  * total count once any comment exists. loadData fetches on a background thread and passes the page
  * and total to loadDataEnd on the UI thread, which updates the header and adapter and broadcasts
  * the count to the article list tab named in the activity intent. Tapping a comment broadcasts its
- * author name and id for CommentFragment to open a reply, and like events toggle a comment's like
- * through the server. A successful post from CommentFragment triggers a reload of the first page.
+ * author name and id for CommentFragment to open a reply, and like events toggle a comment's like:
+ * the row shows the new state at once, the server is asked in the background, and the row goes
+ * back to its earlier state if the server refuses. Taps on a comment whose like request is still
+ * open are ignored. A successful post from CommentFragment triggers a reload of the first page.
  */
 package com.talraria.android.fragment.sales.article.deprecated;
 
@@ -28,7 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -55,6 +60,16 @@
      * Exists only after addHeaderView has run, which loadDataEnd does before its first use.
      */
     private TextView tvCommentNum;
+    /**
+     * The rows the adapter shows, in adapter order, kept on the UI thread by loadDataEnd so a like
+     * result can find its comment by id even after a refresh replaced the rows.
+     */
+    private List<ArticleComment> shownComments = new ArrayList<ArticleComment>();
+    /**
+     * Ids, as text, of comments whose like or unlike request has not answered yet. Touched only on
+     * the UI thread.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
 
     private int articleID = 0;
     /**
@@ -102,8 +117,13 @@
                 break;
             case EventBusType.ARTICLE_LIKE_COMMENT:
                 int position = Integer.valueOf(event.getObj().toString());
-                // The event object is the row position; the row's current liked flag chooses
-                // between removing and adding the like, so one event type toggles it.
+                // The event object is the row position; a position outside the loaded rows, which a
+                // tap racing a refresh can produce, is ignored.
+                if (position < 0 || position >= shownComments.size()) {
+                    break;
+                }
+                // The row's current liked flag chooses between removing and adding the like, so
+                // one event type toggles it.
                 if (adapter.getItem(position).getHasLiked()) {
                     DeleteLikeComment(position);
                 } else {
@@ -171,6 +191,7 @@
             }
             if (!isMoreLoading) {
                 adapter.refresh(response);
+                shownComments = new ArrayList<ArticleComment>(response);
             } else {
                 // A refresh always replaces the rows, even with an empty page, while an empty
                 // load-more page switches further paging off.
@@ -178,6 +199,7 @@
                     disableLoadMore();
                 } else {
                     adapter.insert(response);
+                    shownComments.addAll(response);
                 }
             }
         }
@@ -229,37 +251,97 @@
     }
 
 
+    /**
+     * Entry point on the UI thread for adding a like: the row shows it at once and the server is
+     * asked in the background.
+     */
+    void likeComment(int pos) {
+        startLikeRequest(pos, true);
+    }
+
+
+    /**
+     * Entry point on the UI thread for removing a like, mirroring likeComment.
+     */
+    void DeleteLikeComment(int pos) {
+        startLikeRequest(pos, false);
+    }
+
+    private void startLikeRequest(int pos, boolean like) {
+        ArticleComment comment = adapter.getItem(pos);
+        if (comment == null) {
+            return;
+        }
+        String key = String.valueOf(comment.getCommentId());
+        // A second tap while the first request is open would send a duplicate request and could
+        // leave the count off by one, so it is dropped.
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+        setLikeState(comment, like);
+        adapter.notifyDataSetChanged();
+        sendLikeRequest(comment, key, like);
+    }
+
     @Background
-    void likeComment(int pos) {
+    void sendLikeRequest(ArticleComment comment, String key, boolean like) {
         AccountApi api = new AccountApi();
+        boolean accepted = false;
         try {
-            api.likeComment(adapter.getItem(pos).getCommentId());
-            // Runs on the background thread: the local flag and count change only after the server
-            // accepted the like, then the redraw is posted to the UI thread.
-            adapter.getItem(pos).setHasLiked(true);
-            adapter.getItem(pos).setLikes(adapter.getItem(pos).getLikes() + 1);
-            updateAdapter();
+            if (like) {
+                api.likeComment(comment.getCommentId());
+            } else {
+                api.removeLikeComment(comment.getCommentId());
+            }
+            accepted = true;
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
-        }
-    }
-
-
-    @Background
-    void DeleteLikeComment(int pos) {
-        AccountApi api = new AccountApi();
-        try {
-            api.removeLikeComment(adapter.getItem(pos).getCommentId());
-            adapter.getItem(pos).setHasLiked(false);
-            // Mirrors likeComment, clearing the flag and lowering the count by one; on an
-            // ApiException the row is left unchanged.
-            adapter.getItem(pos).setLikes(adapter.getItem(pos).getLikes() - 1);
-            updateAdapter();
-        } catch (ApiException e) {
-            DialogWrapper.toast(e.getErrorModelMessage());
-            e.printStackTrace();
-        }
+        } finally {
+            likeRequestEnd(key, like, accepted);
+        }
+    }
+
+    @UiThread
+    void likeRequestEnd(String key, boolean like, boolean accepted) {
+        pendingLikes.remove(key);
+        if (getActivity() == null) {
+            return;
+        }
+        // The row is looked up again by id because a refresh may have replaced it with a fresh
+        // copy, or moved it to another position.
+        ArticleComment comment = findShownComment(key);
+        if (comment == null) {
+            return;
+        }
+        // An accepted request must leave the row in the requested state and a refused one in the
+        // state before the tap; a row that already shows that state is left alone.
+        boolean shouldBeLiked = accepted ? like : !like;
+        if (setLikeState(comment, shouldBeLiked)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the liked flag and moves the count by one, never below zero. Returns false and changes
+     * nothing when the row already has the flag.
+     */
+    private boolean setLikeState(ArticleComment comment, boolean liked) {
+        if (comment.getHasLiked() == liked) {
+            return false;
+        }
+        comment.setHasLiked(liked);
+        comment.setLikes(liked ? comment.getLikes() + 1 : Math.max(0, comment.getLikes() - 1));
+        return true;
+    }
+
+    private ArticleComment findShownComment(String key) {
+        for (ArticleComment comment : shownComments) {
+            if (key.equals(String.valueOf(comment.getCommentId()))) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     private void postListUpdate(int count) {
